Whenever the home view is rebuilt, the selected tab is lost. This happens after coming back from search or the menu, or after the activity is recreated. The home screen always jumps back to the "new" tab, or at least draws the underline there. If the pager brings back its own page, the indicator and the visible page can disagree.

The home screen should reopen on the tab the user last had. Its underline should be on that same tab. It should fall back to the "new" tab only when there is nothing to restore. Users who browse the bookmarks or store tab then land where they left off.

Today `initData` hard-codes the starting tab. It sets `currentTab` to `PageType.KEY_NEW_VIEW` and calls `onPageChanged` with that tab's position, which draws the underline there. `resetState` clears `currentTab` and the adapter so that a rebuilt view "starts from scratch". `onDestroyView` throws away `binding`. Nothing anywhere records which page the pager was showing.

So navigating to search or the menu and coming back always underlines the NEW icon. This is the same for a user who was on the store or bookmark tab. The pager itself gets a fresh `PageFragmentAdapter` in `setupViewPager`. It probably starts at item 0, unless the platform's own view-state restore puts it back on the old page. In that case the page and the underline disagree, which is worse than simply losing the tab.

The fix is to remember a pager position outside the view's lifetime. I keep it in a new int field, `savedPosition`, which starts at -1. `onDestroyView` copies `binding.vpFragment.getCurrentItem()` into it before anything else runs, including `super.onDestroyView()`. That ordering matters because the base class may call `resetState` from there. `binding` must still be non-null when I read the pager.

To survive process death and configuration changes as well, `onSaveInstanceState` writes the position into the bundle under a private key. It uses the live pager item when a view exists, and `savedPosition` otherwise. A new `onCreate` reads the value back with -1 as the default. `resetState` deliberately leaves `savedPosition` alone, and its comment has to say so, because it currently claims the tab starts from scratch.

In `initData` I map `savedPosition` through `PageType.fromPosition`. The existing `onPageChanged` comment already relies on that lookup returning null for -1. An unknown or stale position probably maps to null as well. A null result falls back to `KEY_NEW_VIEW`, so a first launch behaves exactly as now.

When `binding` exists, I call `setCurrentItem(position, false)` on the pager before drawing. The page then matches the underline, and no slide animation plays while the screen opens. If the pager was on another item, that call fires `onPageSelected`, which already runs `onPageChanged`. The direct `onPageChanged` call that follows is then redundant but harmless: it clears and redraws the same icon.

I considered leaving the pager alone and only reading its current item in `initData`. That depends on the order in which the platform restores view state relative to `initData`, which I would still have to check in the base class. Driving the pager explicitly from the remembered position avoids that dependency. Any later platform restore would probably land on the same page anyway, since it saved the same item.

An example: the user is on the tab at position 2, opens search and returns. Today `initData` underlines the NEW_VIEW icon. The pager shows item 0 or item 2, depending on restore. With the change, `onDestroyView` stores 2 in `savedPosition`. `initData` resolves `PageType.fromPosition(2)`, moves the pager to 2 without animation, and underlines the tab at position 2.

On a cold start `savedPosition` is -1. `fromPosition(-1)` gives null, so `currentTab` becomes `KEY_NEW_VIEW` and the result is identical to the current behaviour. A rotation while on position 3 saves 3 in the bundle, restores it in `onCreate`, and reopens that tab.

`lastPosition` survives view recreation as it does today. The first `onPageChanged` on the new view clears the icon for the old position on the fresh binding, which is harmless.

A test should pin down several things:
- leaving home for the menu through `ivExtension` and pressing back keeps the previously selected tab, both as the pager item and as the icon with a background;
- a fresh fragment still opens on the NEW tab;
- the saved bundle round-trips the position across recreation.

@@ -64,6 +64,12 @@
      * onPageChanged knows which icon to clear.
      */
     private int lastPosition = -1;
+    /**
+     * Pager position to reopen when the view is rebuilt, kept by onDestroyView and across
+     * recreation through the saved state; -1 means nothing to restore and the NEW tab is used.
+     */
+    private int savedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
 
     /**
      * The count is raised before it is tested: from 0 the first call leaves 1 and does nothing,
@@ -421,17 +427,25 @@
 
     @Override
     protected void initData() {
-        // chuyển về tab NEW_VIEW
-        currentTab = PageType.KEY_NEW_VIEW;
-        // Draws the first tab's indicator directly, without waiting for a pager callback. It also
+        // Reopens the tab that was showing before the view was rebuilt; without a remembered
+        // position, or with one PageType does not know, it falls back to the NEW_VIEW tab.
+        currentTab = PageType.fromPosition(savedPosition);
+        if (currentTab == null) {
+            currentTab = PageType.KEY_NEW_VIEW;
+        }
+        if (binding != null) {
+            // Moves the pager without animation so the page matches the indicator drawn below.
+            binding.vpFragment.setCurrentItem(currentTab.getPosition(), false);
+        }
+        // Draws the tab's indicator directly, without waiting for a pager callback. It also
         // sets lastPosition, so the next page change clears this tab.
         onPageChanged(currentTab.getPosition());
     }
 
     @Override
     protected void resetState() {
-        // Clears the back-press count, the adapter and the tab, so a rebuilt view starts from
-        // scratch.
+        // Clears the back-press count, the adapter and the tab. savedPosition is kept on purpose,
+        // so a rebuilt view reopens the tab the user last had.
         backPressCount = 0;
         pagerAdapter = null;
         currentTab = null;
@@ -444,6 +458,23 @@
 
     @Override
     protected void observeViewModel() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager's page is current; otherwise the position kept by
+        // onDestroyView is saved.
+        int position = binding != null ? binding.vpFragment.getCurrentItem() : savedPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -474,6 +505,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the page before anything else runs, so initData can reopen it on the next view.
+        if (binding != null) {
+            savedPosition = binding.vpFragment.getCurrentItem();
+        }
         super.onDestroyView();
         // Drops the view references; later callbacks find null and return.
         binding = null;
